The fever marker can outlive the fever ore. When the last non-stone ore is removed, the parent's "fever" child is hidden, but the particle emitter stays attached to the parent. It keeps sitting where the last fever ore was. After `exit`, the layer also still holds the detached emitter and the old fever ore. So `update` keeps moving an emitter that is no longer shown, `isFeverOre` still answers yes for that ore, and a later fever pick would reuse the dead emitter. The marker should exist exactly while there is a fever ore, and leaving the level should reset it completely.

The layer keeps two lists, every ore and the ores that are not stones, and picks one of the non-stone ores as the fever ore. The pick is marked by a single particle emitter created with `ParticleSun.make()`. The emitter is added to the parent view under the name "emitter" rather than to the layer itself. `feverOre()` draws a random candidate through `getRandomOre()`. If there is one, it either creates and attaches the emitter or just moves the existing one. `update` then keeps the emitter on the fever ore's position every frame, and `exit` removes the "emitter" child from the parent.

The weak spot is the branch of `feverOre()` where `getRandomOre()` returns null. That happens once `_oreButStone` is empty, and its comment says so plainly. The parent's "fever" child is hidden, but the emitter is left exactly as it was: attached to the parent and positioned wherever `update` last put it. `update` stops moving it because `feverOre` is now null. The result is that the particle effect goes on at the spot where the last fever ore was caught, with no ore under it, while the rest of the fever indication has already been turned off.

A concrete case: a level whose map yields one gold ore and two stones. `createOre` puts the gold ore in both lists and the stones only in `_oreArrayList`. The first `feverOre()` picks the gold ore, since it is the only candidate, and attaches the emitter one z level above it. The game catches the gold ore, which in the game logic ends in `DelOre` on it. `DelOre` removes it from both lists, sees that it equals `feverOre`, and calls `feverOre()` again. `getRandomOre()` now returns null, "fever" is hidden, and the emitter stays attached at the gold ore's last position with nothing left to follow. `isEmpty()` is true at that point, so the game is probably about to end the level. Until it does, and in any path where it does not, the marker is visibly wrong.

The second problem is in `exit`. It removes the "emitter" child from the parent but leaves both fields untouched. After `exit`, `emitter` still points at a detached particle system and `feverOre` still points at the old fever ore. If `update` runs once more, it dutifully sets the position of an emitter that is no longer in the scene. `isFeverOre` keeps returning true for that ore. If `feverOre()` were called again, the `emitter == null` test would fail, so it would only reposition the detached emitter and never attach a new one. The marker would silently never reappear. `exit` also calls `removeChild` even when no emitter was ever created. Whatever the engine does with an unknown name there, it is pointless work.

Both problems come from the same cause. The emitter's lifetime is tied to "the first time a fever ore is picked" and "exit". It should be tied to "there is a fever ore". The fix I want is a single invariant: `emitter` is non-null exactly while it is attached to the parent, and it is attached exactly while `feverOre` is non-null. Every transition has to keep that true.

To do that, I split the emitter handling out of `feverOre()` into two small private helpers. One attaches the emitter, or moves it if it is already attached, at a given point. The other removes the emitter from the parent if one is attached and clears the field. The non-null branch of `feverOre()` uses the first. The null branch keeps hiding "fever" and now also uses the second. `exit` clears `feverOre` and uses the second helper as well, so removal lives in one place and always clears the field along with the scene child.

I considered simply hiding the emitter in the null branch instead of removing it. That would leave it in the scene graph for nothing, and `exit` would still have to remove it. It also would not address the stale-field problem after `exit`. I also considered leaving `exit` alone and adding a null check on `emitter` in `update`. That hides the symptom without restoring the invariant, and `feverOre()` would still reuse a detached emitter. Removing and forgetting the emitter keeps one rule: attached means non-null.

The emitter's name is used in two places today, the `addChild` in `feverOre()` and the `removeChild` in `exit`, and both would now go through the helpers. I put it in a private constant with the same value, "emitter", so the add and the remove cannot drift apart. The parent still sees a child with exactly that name, so anything else looking it up by name is unaffected.

The z-order rule stays as it is, one level above the fever ore. Since the emitter can now be recreated after it was removed, the comment's claim that it is "made once" for "the first fever ore" is no longer accurate. I reword it to say the emitter is made whenever none is attached, above the fever ore of that moment. Later picks only move it while it stays attached.

`update` needs no logic change. With the invariant, `feverOre != null` still implies the emitter is attached. Its comment currently credits only `feverOre()` with setting both, so I extend it to say that `feverOre()` and `exit` set or clear the two together. The comment in `DelOre` is still true about the list order. It gains a note that when only stones remain after the removal, the marker is taken off the parent as well. The class header comment gets the same lifecycle facts, and the field declarations get short comments stating the invariant, so a later reader does not break it.

Several things change in ways a caller could notice. After the last non-stone ore is removed, the parent no longer has an "emitter" child. After `exit`, `isFeverOre` returns false for every ore, because `feverOre` is null. A call to `feverOre()` after `exit` now attaches a fresh emitter instead of moving the detached one. `exit` before any fever pick no longer asks the parent to remove anything. Nothing else changes. The ore lists, `DelOre`'s return value, `isEmpty`, the hiding of "fever" and the random pick all behave as before. In the game logic, the layer is created fresh with `new GoldMinerOreLayer(_view)` before `createOre`, so the post-exit path is probably rare today. It costs nothing to make it correct.

For edge cases: calling `exit` twice is harmless, because the second call finds `emitter` null and does nothing. Calling `feverOre()` repeatedly once only stones remain is also harmless. The hide is repeated, but the detach runs only once. Removing a stone never touches the marker, because `ore.equals(feverOre)` is false for it. Removing an ore that is in neither list still returns false as before. If that ore happens to equal `feverOre`, it still triggers a new pick as today.

A test should pin down a few things. With one gold ore and two stones, after `feverOre()` and then `DelOre` on the gold ore, the parent no longer holds "emitter", `isEmpty()` is true, and `isFeverOre` is false for both stones. After `exit`, `isFeverOre` is false for the previously marked ore, and another `exit` does not fail. A `feverOre()` call following `exit` on a layer that still has a non-stone ore attaches a new "emitter" to the parent. With two non-stone ores, deleting the fever ore moves the existing emitter to the remaining one without a second `addChild`, which matches today's behaviour in that case.

@@ -4,7 +4,9 @@
  * marked by a single particle emitter that is added to the parent view rather than to this layer.
  * createOre runs first. After that, update moves every ore and keeps the emitter on the fever ore,
  * DelOre picks a new fever ore when the current one is removed, and exit takes the emitter off the
- * parent.
+ * parent. The emitter is attached only while there is a fever ore: once only stones remain it is
+ * taken off the parent as well, and exit forgets both the emitter and the fever ore so that a
+ * later feverOre call starts from a clean state.
  */
 package net.selbeza.santo.view.layer;
 
@@ -36,8 +38,12 @@
 
 	private ArrayList<Ore> _oreArrayList = new ArrayList<>();
 	private ArrayList<Ore> _oreButStone = new ArrayList<>();
+	private static final String EMITTER_NAME = "emitter";
+
 	private ILayout _view;
+	/** The fever marker; non-null exactly while it is attached to {@link #_view}. */
 	private ParticleSystem emitter;
+	/** The marked ore; null before the first pick, once only stones remain, and after exit. */
 	private Ore feverOre;
 
 	public GoldMinerOreLayer(ILayout parentScene) {
@@ -102,7 +108,8 @@
 	 */
 	public boolean DelOre(Ore ore) {
 		// Both lists are updated before a new fever ore is drawn, so the removed ore cannot be
-		// picked again; the node is detached only if the ore was in the main list.
+		// picked again; if only stones remain, the marker is taken off the parent as well. The
+		// node is detached only if the ore was in the main list.
 		boolean isRemoved = _oreArrayList.remove(ore);
 		_oreButStone.remove(ore);
 		if(ore.equals(feverOre)){
@@ -132,21 +139,39 @@
 	public void feverOre() {
 		feverOre = getRandomOre();
 		if(feverOre == null){
-			// With no candidate left, the parent's "fever" child is hidden, and the emitter stays
-			// where it was.
+			// With no candidate left, the parent's "fever" child is hidden and the emitter is
+			// taken off the parent, so it does not linger where the last fever ore used to be.
 			_view.setChildVisibility("fever", false, false);
+			detachEmitter();
 		} else {
 			WYPoint point = WYPoint.make(feverOre.getPositionX(),feverOre.getPositionY());
-			// The emitter is made once, one z level above the first fever ore, and later picks
-			// only move it.
-			if(emitter == null) {
-				emitter = ParticleSun.make();
-				emitter.setZOrder(feverOre.getZOrder()+1);
-				emitter.setPosition(point);
-				_view.addChild("emitter", emitter);
-			} else {
-				emitter.setPosition(point);
-			}
+			attachEmitter(point);
+		}
+	}
+
+	/**
+	 * Puts the fever marker at the given point. The emitter is made whenever none is attached, one
+	 * z level above the current fever ore, and later picks only move it while it stays attached.
+	 */
+	private void attachEmitter(WYPoint point) {
+		if(emitter == null) {
+			emitter = ParticleSun.make();
+			emitter.setZOrder(feverOre.getZOrder()+1);
+			emitter.setPosition(point);
+			_view.addChild(EMITTER_NAME, emitter);
+		} else {
+			emitter.setPosition(point);
+		}
+	}
+
+	/**
+	 * Takes the fever marker off the parent view if it is attached and forgets it, so that the
+	 * next fever pick attaches a fresh one.
+	 */
+	private void detachEmitter() {
+		if(emitter != null) {
+			_view.removeChild(EMITTER_NAME, true);
+			emitter = null;
 		}
 	}
 
@@ -154,8 +179,8 @@
 		for (Ore ore : _oreArrayList) {
 			ore.update(dt);
 		}
-		// The emitter exists whenever feverOre is non-null, because feverOre() sets that field and
-		// creates the emitter in the same call.
+		// The emitter is attached whenever feverOre is non-null, because feverOre() and exit()
+		// always set or clear that field and the emitter together.
 		if(feverOre != null){
 			emitter.setPosition(feverOre.getPositionX(),feverOre.getPositionY());
 		}
@@ -172,9 +197,12 @@
 	}
 
 	/**
-	 * Removes the emitter that feverOre added to the parent view.
+	 * Removes the emitter that feverOre added to the parent view, if it is still attached, and
+	 * forgets the fever ore, so that update no longer moves a detached emitter and a later
+	 * feverOre call attaches a fresh one.
 	 */
 	public void exit() {
-		_view.removeChild("emitter", true);
+		feverOre = null;
+		detachEmitter();
 	}
 }
